The classic high-score view assumes the current game language is Greek, English, French or Spanish. If the saved language is anything else, opening the classic view shows only the background, back button and label: no language button is checked and no table appears. The player has to guess that tapping a language button brings the table back. If no language is set at all, opening the classic view crashes. The classic view should always open on a real table with one language button checked. When the game language has no classic table, English should be used.

Today the constructor copies Settings.language straight into the language field, and nothing checks it afterwards. The only other way language changes is through the four classic-mode language buttons in update, which assign one of the literals "greek", "english", "french" or "spanish". So the value the player first sees in the classic view is whatever Settings holds.

present then picks what to draw by comparing language with those four literals in an if/else-if chain: greek, english, french, spanish. There is no final else. The field's own comment admits what happens when none matches: the classic view draws only the background, back button and label, because those three are drawn before the chain for every state. No checked button is drawn, no unchecked buttons, no scores, no longest or most expensive word.

Can Settings.language hold something outside those four? Probably yes. initialize loads checked and unchecked button bitmaps for DEU, ITA, RUS and PRT as well, which suggests the game offers more languages than the classic table covers. A player whose game language is one of those would open the classic view and find it empty.

There is a worse case. language.equals("greek") is the first test in present. If Settings.language is null, for example before any language has been chosen, that call throws a NullPointerException on the first frame after the player taps the classic button. Nothing else in the screen guards against it.

Take Settings.language = "german". The player taps classic and showClassic becomes true. Next frame, present clears, draws the background, back button and label, and falls through all four comparisons. The screen looks broken. The hidden language buttons are still live in update, because their hit tests run whenever showClassic is set, so a blind tap on the right spot would recover. Nobody would know to do that. With Settings.language = null, the same tap ends in a crash instead.

I want the invariant to be simple: language always names one of the four languages that have a classic table. Then the chain in present can never fall through. The natural place to establish that is where the value enters the screen, in the constructor. After that, only the language buttons change it, and they already assign valid values.

One alternative is to add a final else in present that draws something neutral, such as all four buttons unchecked and an empty table. That avoids the crash but still shows no scores for a language the player could have. It also leaves present asking every frame a question whose answer never changes. Another alternative is to normalise inside present each frame. That is equally wasteful and hides the rule in drawing code. Normalising once at construction puts the rule next to the only place a foreign value can come from.

For the fallback I choose English. It is the one table most players of an unsupported language can still read. It is probably also the game's general default, though I have not checked what Settings uses initially. I put the four names in a small constant array and the fallback in its own constant, so the rule reads clearly. A small helper, classicLanguageOrDefault, walks the array and returns the matching entry, or the default when nothing matches. I compare with supported.equals(candidate) rather than candidate.equals(supported), so a null candidate simply fails every comparison and gets the default instead of throwing.

With the invariant in place, I turn the last branch of the chain in present from else if (language.equals("spanish")) into a plain else, with a comment saying why. For the four valid values this draws exactly what it draws today, because spanish is the only value that reaches that branch. The change makes present total: if some future path ever sets language to an unknown value, the screen shows a table rather than going blank. I keep the three earlier comparisons as they are, so the drawing of each language's buttons and stats stays identical.

The field comment on language currently documents the blank-screen behaviour. Once the value is normalised that statement is false, so I rewrite it. The new comment says language is always one of the classic languages and starts from Settings.language or from the default. The update code that assigns the literals on language-button taps does not change. Those literals match entries in the array, so the invariant holds through every tap.

There are limits to what this changes. Settings.language itself is only read, never written, so the player's game language elsewhere is untouched. The saved stats are still read once in the constructor. Nothing about the adventure view, the choice menu, the leaderboards flow or resume changes. For the four supported values the constructor produces the same string it produced before, so players who already use Greek, English, French or Spanish see no difference at all.

A test should pin down three things. First, constructing the screen with Settings.language set to "german" and showing the classic view gives language "english", so the English checked button and English table are drawn. Second, the same holds with Settings.language null, and opening the classic view no longer throws. Third, each of "greek", "english", "french" and "spanish" passes through unchanged. Tapping a language button afterwards should still switch the table, exactly as now.

In short, "german" now opens on the English table with the English button checked instead of an empty panel. null opens on the English table instead of crashing. "french" still opens on the French table.

@@ -43,9 +43,17 @@
 	boolean showAdventure;
 	HighScoresDrawingHelper drawingHelper;
 	/**
-	 * Starts from Settings.language and changes only through the classic-mode language buttons.
-	 * present compares it with four literal names; if none matches, the classic view draws only
-	 * the background, back button and label.
+	 * The languages that have a classic-mode table and a pair of language buttons.
+	 */
+	static final String[] CLASSIC_LANGUAGES = {"greek", "english", "french", "spanish"};
+	/**
+	 * Language shown in the classic view when Settings.language names no classic table.
+	 */
+	static final String DEFAULT_CLASSIC_LANGUAGE = "english";
+	/**
+	 * Always one of CLASSIC_LANGUAGES. Starts from Settings.language, or from
+	 * DEFAULT_CLASSIC_LANGUAGE when that is null or has no classic table, and changes only
+	 * through the classic-mode language buttons, so the classic view always has a table to draw.
 	 */
 	String language;
 	GameLoaderSerialization loader ;
@@ -65,7 +73,9 @@
 	
 	public HighScoresScreen(Game game) {
 		super(game);	
-		language = Settings.language;
+		// Languages without a classic table, or no language at all, fall back to the default so
+		// the classic view never opens empty.
+		language = classicLanguageOrDefault(Settings.language);
 		loader = new GameLoaderSerialization();
 		// Individual stat fields may be null; present swaps each null for an empty list or a new
 		// WordStat before drawing.
@@ -188,6 +198,19 @@
 	}
 	
 	/**
+	 * Returns the matching entry of CLASSIC_LANGUAGES, or DEFAULT_CLASSIC_LANGUAGE when the
+	 * candidate is null or names a language without a classic table.
+	 */
+	String classicLanguageOrDefault(String candidate) {
+		for (String supported : CLASSIC_LANGUAGES) {
+			if (supported.equals(candidate)) {
+				return supported;
+			}
+		}
+		return DEFAULT_CLASSIC_LANGUAGE;
+	}
+	
+	/**
 	 * Two-level back, shared by the back key and the on-screen back button. From a sub-view it
 	 * returns to the choice menu; from the choice menu it switches to MainMenuScreen. The click
 	 * sound plays in both cases.
@@ -253,7 +276,9 @@
 						pstats.longestWordFrench == null ? new WordStat() : pstats.longestWordFrench, 
 						pstats.mostExpensiveWordFrench == null ? new WordStat() : pstats.mostExpensiveWordFrench);
 			}
-			else if (language.equals("spanish")) {
+			else {
+				// language is always one of CLASSIC_LANGUAGES, so only "spanish" reaches here;
+				// leaving the test out keeps the classic view from ever drawing no table.
 				drawingHelper.checkButtonESPElem.draw();
 				drawingHelper.uncheckButtonGREElem.draw();
 				drawingHelper.uncheckButtonENGElem.draw();
